The dynamic colour scheme takes its style as a Material `Variant`, but only Vibrant has any effect. Expressive, Neutral, Monochrome, Fidelity and Content are all accepted and silently come out as TonalSpot, so someone who wants a grey theme, or one that stays close to the cover's colour, cannot have it and gets no hint why. Each of these five styles should produce its own scheme, with dark, AMOLED and contrast applied as they are today. TonalSpot and Vibrant must look exactly as before, and any remaining style should keep falling back to TonalSpot.

`dynamicColorScheme` has a `style: Variant` parameter, and `Variant` is the library's own enum of scheme styles. The body reduces that enum to one question: if `style == Variant.VIBRANT` it builds a `SchemeVibrant`, and otherwise it builds a `SchemeTonalSpot`. So the signature promises more than the function does. A caller who passes `Variant.MONOCHROME` gets a valid, colourful TonalSpot scheme and nothing that says the request was ignored. The KDoc does say "in the TonalSpot or Vibrant style", but the type does not enforce it.

The library that already supplies these two classes also has one for each of the five missing styles: `SchemeExpressive`, `SchemeNeutral`, `SchemeMonochrome`, `SchemeFidelity` and `SchemeContent`. They take the same three arguments as the present two, namely the source `Hct`, the dark flag and the contrast level as a double. They also share the base type `DynamicScheme`, which is what `color.getArgb(scheme)` needs. The whole gap is therefore in the choice of the class, and the mapping onto the Compose `ColorScheme` can stay as it is.

I could extend the `if` on the `val scheme` line, but seven outcomes in one expression would be unreadable, and each would repeat `contrast.toDouble()`. A `when` over `style` suits an enum better. I put it in a small private function, `libraryScheme`, which takes the contrast already converted, so `dynamicColorScheme` remains a short run of steps: seed, source, scheme, colours. The function declares `DynamicScheme` as its return type, which needs one more import besides those of the five scheme classes.

Another way would be to imitate the styles by hand, for example by stripping the chroma from a TonalSpot result to get Monochrome. That would be worse. The library's dynamic colours look at the variant of the scheme they are resolved against and choose some tones differently for Monochrome, Fidelity and Content. Building the real scheme object gets those tones right, together with their contrast pairs, and manual adjustment would lose them.

The `else` branch needs some thought. I keep `SchemeTonalSpot` there, so `Variant.TONAL_SPOT` and any style without a branch get what they get now. An exhaustive `when` would be stricter, but it would tie this code to the exact set of constants in the library version in use, and an unexpected value would then be a build problem or a crash instead of a usable theme. The fallback should be stated in the comment, because its being unstated is part of what makes the present behaviour confusing.

Take an opaque pure red seed with `dark` false and contrast 0. With `Variant.MONOCHROME` the present condition is false, so the result is a `SchemeTonalSpot` whose primary is a muted red. With the new branch it is a `SchemeMonochrome`, whose primary, secondary and tertiary are greys, while the error colours stay red because the library keeps the error palette apart from the source. With `Variant.VIBRANT` both versions construct `SchemeVibrant` from the same three arguments, so every colour is equal.

The other inputs combine with the styles without special cases. An `Unspecified` seed is replaced by `AppearanceDefaults.seedColor` before the source is made, so Expressive or Content without a seed simply works from the default colour. `black` depends only on `dark && amoled`, so AMOLED applies to a dark scheme of any style. Contrast goes to each constructor just as it goes to the present two.

Callers will notice one thing: code that already passes one of the five styles stops getting TonalSpot and gets the style it names. That is the point of the change, and nothing else about the function's contract moves. The settings screen probably offers only the two styles that work today, so the new ones still have to be offered there before users can pick them. I leave that for a separate step, but I have to check whether a saved setting could already hold one of the five, since such a theme would change its look. The KDoc of `dynamicColorScheme` has to change too, as it names only two styles.

A test should pin that TonalSpot and Vibrant give the same colours as the directly constructed library schemes, in light and dark. For Monochrome it should check that the red, green and blue of `primary` are equal for a strongly coloured seed. For the other four new styles it is enough to compare `primary` and `primaryContainer` with those of the matching library class. One dark AMOLED case in a new style, asserting a black `surface`, covers the combination of the options.

@@ -9,9 +9,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.google.android.material.color.utilities.DynamicColor
+import com.google.android.material.color.utilities.DynamicScheme
 import com.google.android.material.color.utilities.Hct
 import com.google.android.material.color.utilities.MaterialDynamicColors
 import com.google.android.material.color.utilities.QuantizerCelebi
+import com.google.android.material.color.utilities.SchemeContent
+import com.google.android.material.color.utilities.SchemeExpressive
+import com.google.android.material.color.utilities.SchemeFidelity
+import com.google.android.material.color.utilities.SchemeMonochrome
+import com.google.android.material.color.utilities.SchemeNeutral
 import com.google.android.material.color.utilities.SchemeTonalSpot
 import com.google.android.material.color.utilities.SchemeVibrant
 import com.google.android.material.color.utilities.Score
@@ -37,13 +43,15 @@
 
 /**
  * The scheme of a seed (a Compose colour's value; Unspecified, no seed, takes the default custom
- * seed) in the TonalSpot or Vibrant style, at the given contrast level. AMOLED makes a dark
+ * seed) in the given style, at the given contrast level. TonalSpot, Vibrant, Expressive, Neutral,
+ * Monochrome, Fidelity and Content each have their own look; any other style is shown as TonalSpot
+ * (see [libraryScheme]). Whatever the style, AMOLED makes a dark
  * scheme's background and surface black.
  */
 fun dynamicColorScheme(seed: Long, dark: Boolean, amoled: Boolean, style: Variant, contrast: Float): ColorScheme {
     val argb = if (seed.toULong() == Color.Unspecified.value) AppearanceDefaults.seedColor else Color(seed.toULong()).toArgb()
     val source = Hct.fromInt(argb)
-    val scheme = if (style == Variant.VIBRANT) SchemeVibrant(source, dark, contrast.toDouble()) else SchemeTonalSpot(source, dark, contrast.toDouble())
+    val scheme = libraryScheme(style, source, dark, contrast.toDouble())
     val colors = MaterialDynamicColors()
     fun c(color: DynamicColor) = Color(color.getArgb(scheme))
     val black = dark && amoled
@@ -75,3 +83,26 @@
         onTertiaryFixed = c(colors.onTertiaryFixed()), onTertiaryFixedVariant = c(colors.onTertiaryFixedVariant()),
     )
 }
+
+/**
+ * The library's scheme for a style, around the source colour. The dynamic colours read the style
+ * back from the scheme and pick some tones by it, so each style needs its own scheme class. A style
+ * without a branch here falls back to TonalSpot.
+ */
+private fun libraryScheme(style: Variant, source: Hct, dark: Boolean, contrast: Double): DynamicScheme =
+    when (style) {
+        // The source's hue at full strength.
+        Variant.VIBRANT -> SchemeVibrant(source, dark, contrast)
+        // Hues turned away from the source's, for a playful look.
+        Variant.EXPRESSIVE -> SchemeExpressive(source, dark, contrast)
+        // Only a hint of the source's hue.
+        Variant.NEUTRAL -> SchemeNeutral(source, dark, contrast)
+        // Greys only, apart from the error colours.
+        Variant.MONOCHROME -> SchemeMonochrome(source, dark, contrast)
+        // Close to the source colour, with a complementary tertiary.
+        Variant.FIDELITY -> SchemeFidelity(source, dark, contrast)
+        // Close to the source colour, with an analogous tertiary.
+        Variant.CONTENT -> SchemeContent(source, dark, contrast)
+        // TonalSpot itself, and the fallback: the source's hue, muted.
+        else -> SchemeTonalSpot(source, dark, contrast)
+    }
